The lazy-list item body repeats its preamble for every variant. The scope null check, the skip test on the change flags and the skip-to-group-end call all appear twice, and the comment explaining the flag test covers only the first copy. Anyone adjusting the skip rule has to find and change both copies, and a missed one would make the variants disagree about when to recompose. Please simplify this so the shared rules are stated once and each variant shows only what it emits. What is emitted, when it is skipped and which exceptions are thrown must stay as they are.

LazyItem switches on the variant first and then does the same work in both branches. Each one checks the scope with the name "$this$item", tests the change flags against 0x51, asks the composer whether it is skipping, and either emits an element or calls skipToGroupEnd. Only the part in the middle differs: variant 0 emits a modifier built from ModifierCompanion.instance, while the default branch looks up the current InsetsHolder and emits an InsetsModifier.

The cause is simply the order of the decisions. Whether to skip does not depend on the variant at all, yet the variant is consulted first, so the skip rule has to be written out once per branch. The explanation of the mask sits in variant 0 alone, which leaves the default branch with a bare 0x51 and 16. If one copy changed without the other, the two items would quietly follow different skip rules.

I move the scope check and the skip test ahead of the switch and turn the test into an early return. The present condition composes when the masked value is not 16 or the composer is not skipping. Its exact negation is that the masked value is 16 and the composer is skipping, so that becomes the guard around skipToGroupEnd. After it, each case holds only its own emission, one nesting level shallower, and the comment about the mask sits beside the single remaining test.

Some inputs make the equivalence concrete. With i = 16 and a skipping composer, the masked value is 16, so the present condition is false and skipToGroupEnd runs; the new guard is true and does the same. With i = 17 the masked value is 17, so the present code composes without calling getSkipping, and the new guard also stops at its first operand and falls through to the switch. A value such as 18 masks to 16 as well, so it may skip both before and after.

It is tempting to cast the composer to ComposerImpl once at the top and reuse that local everywhere. I leave that alone, because variant 0 with i = 17 currently reaches its emission without any such cast, and an early cast would add a ClassCastException for a composer of another type. Keeping the casts inside the guard, and the composerImpl local inside the default case, preserves when each cast happens. The null check also stays ahead of everything else that can fail in the method.

The default branch needs some care when it is flattened. startReplaceableGroup, the InsetsHolders.current lookup and the end call keep their order, so the group is still closed before the element is emitted. I also keep the read of InsetsHolder.holders, even though its local is not used afterwards: reading a static field can trigger class initialisation, and this cleanup should not alter that. Separate helper methods for the two emissions would be another option, but once the shared code is gone the cases are short enough to read in place.

In invoke, the scope is cast into a local whose only use is as the first argument on the next line. I pass the cast directly, like the composer and flag casts already in that call. Java evaluates arguments from left to right, so a wrong scope still fails before a wrong composer or flag, and the comment about ClassCastException stays true. The header comment gains a sentence saying that both variants share the two checks. The signature of LazyItem does not change, and the two ComposableBlock instances built from zeroVariant and oneVariant need no adjustment.

A test should run both variants through the same table: flags 16 and 18 with a skipping composer must call skipToGroupEnd and emit nothing, flag 16 with a composer that is not skipping must emit, and flag 17 must emit whatever the composer says. A null scope should fail for both variants before the composer is touched. For the insets variant I would also pin that the group is started and ended exactly once when composing, and not started at all when skipping.

@@ -3,7 +3,8 @@
  * casts the item scope, unboxes the change flags and returns Unit. Variant 0 builds a modifier by
  * passing ModifierCompanion.instance through layout.d_2.c with 1f, then through layout.d_2.d with
  * 32, and emits it through layout.a_2.d. Any other variant emits an element built from the insets
- * of the current InsetsHolder.
+ * of the current InsetsHolder. Both variants share the scope check and the skip check, which run
+ * before the variant is looked at.
  */
 package app.subscription.ui;
 
@@ -37,31 +38,26 @@
     }
 
     public final void LazyItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // Skips only when i & 0x51 equals 16 and the composer is skipping: i = 16 may
+        // skip, while i = 17 gives 17 and composes.
+        if ((i & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skips only when i & 0x51 equals 16 and the composer is skipping: i = 16 may
-                // skip, while i = 17 gives 17 and composes.
-                if ((i & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1f), 32), composer);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1f), 32), composer);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The InsetsHolders.current lookup sits inside a replaceable group that is
-                    // ended before the element is emitted, so start and end stay paired.
-                    composerImpl.startReplaceableGroup(-49441252);
-                    WeakHashMap holders = InsetsHolder.holders;
-                    InsetsHolder insetsHolder = InsetsHolders.current(composerImpl);
-                    composerImpl.end(false);
-                    androidx.compose.foundation.layout.a_2.d(new InsetsModifier(insetsHolder.insets), composer);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The InsetsHolders.current lookup sits inside a replaceable group that is
+                // ended before the element is emitted, so start and end stay paired.
+                composerImpl.startReplaceableGroup(-49441252);
+                WeakHashMap holders = InsetsHolder.holders;
+                InsetsHolder insetsHolder = InsetsHolders.current(composerImpl);
+                composerImpl.end(false);
+                androidx.compose.foundation.layout.a_2.d(new InsetsModifier(insetsHolder.insets), composer);
                 return;
         }
     }
@@ -69,8 +65,7 @@
     @Override
     public final Object invoke(Object compose, Object composer, Object i) {
         // A scope, composer or flag of another type makes these casts throw ClassCastException.
-        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) compose;
-        LazyItem(lazyItemScope, (Composer) composer, ((Number) i).intValue());
+        LazyItem((androidx.compose.foundation.lazy.a_2) compose, (Composer) composer, ((Number) i).intValue());
         return Unit.INSTANCE;
     }
 }
